ShadowTextView repeats itself in ways that make it harder to maintain. Shadow insets and computed padding are held side by side in eight integer fields, the insets are copied out of a rectangle that already holds them, several overrides only forward to the inherited implementation, and a single background assignment applies the combined padding twice. Please slim the class down so that each piece of padding state exists once and only overrides that do something of their own remain. Padding results, background handling and every function callers can use today must stay as they are.

The job of this view is to add two paddings together: the one the user asks for, kept in originPadding, and the room the shadow needs around the content. That is a small sum per side, yet the class spends eight private Int fields on it, four named optimizedPadding and four named shadowInset. Next to them sits originPadding, which is a Rect. So the same kind of value has two representations a few lines apart, and every touch of the padding logic has to be spelled out by side in several places.

The optimizedPadding fields are the weaker half. They are assigned in optimizePadding and passed straight to super.setPadding a few lines further down. They are private, and nothing about the calculation needs the previous result, because each call starts again from originPadding and the insets. Keeping them as fields suggests state that outlives the call, and a reader has to search the class to learn that it does not matter. The sums can simply be the arguments of the call.

The shadowInset fields do hold real state, since optimizePadding runs again long after construction. But initShadow obtains them by building a temporary Rect, letting getPadding fill it, and copying left, top, right and bottom into four Ints. If the field itself is a Rect, getPadding can fill it directly and the copying goes away. That also matches the way originPadding is already kept, so the sum reads as one rectangle's side plus the other's.

I consider going further and storing one combined Rect instead of two. That does not work well: a later setPadding has to replace the user's part while the shadow's part stays, so the two must remain separate. Two rectangles and a sum at the point of use is the smallest form that still keeps that distinction.

Initialisation order needs some care. optimizePadding starts with a null check on originPadding, because the base constructor can set a background before this class has assigned its own properties. With plain Ints the insets were harmlessly zero at that moment; a Rect field is null there, just like originPadding. The early return already covers this, since both properties get their values in the same run of initialisers after the base constructor returns. I declare shadowInset ahead of originPadding, so a non-null originPadding implies a non-null shadowInset, and I make the comment above the check mention both.

The getPadding call itself behaves the same with a field as with a temporary. The field starts as an empty Rect, as the temporary did, so a drawable that reports no padding leaves zeros in both cases. The Boolean result is ignored today and stays ignored. Between that call and the optimizePadding call that follows it, nothing else reads the insets, so writing them in place is not observable.

Then there are the overrides at the end of the class. initOriginPadding, the makeShadowDrawable variant with nine parameters, makeShadowDrawableWithParseColor and the makeShadowDrawable variant taking an AttributeSet and a View all have a body that is only the matching super call with the same arguments in the same order. Since those super calls compile, the inherited members have implementations, and leaving the overrides out gives the same dispatch. Callers still reach them by the same names on a ShadowTextView. optimizePadding is different, because it contains this view's own logic, so it stays.

One detail deserves a check before merging. A Kotlin caller that uses named arguments on a ShadowTextView value would afterwards see the parameter names of the inherited declaration. They are probably identical, as the usual practice is to copy them and the compiler warns when they differ, but a quick comparison of the declarations settles it. The ColorRes annotations on one of these overrides are only lint hints, and it is worth confirming in the same pass that the inherited declaration carries them as well.

The background setters repeat each other too. Both setBackground and setBackgroundDrawable call super and then optimizePadding. In the Android framework, View.setBackground does nothing but call setBackgroundDrawable, and that call is virtual, so it lands in the override here. One assignment to background therefore applies the padding inside setBackgroundDrawable and then once more when control returns to setBackground. The second pass computes the same numbers from the same inputs.

Of the two, setBackgroundDrawable is the one to keep. Dropping it instead would miss anyone who calls the older method directly, because that call does not travel back up through setBackground. The framework can overwrite the view's padding with the drawable's own while it installs a background, so reapplying the combined padding after super.setBackgroundDrawable remains necessary. I move the explanatory comment onto the surviving override and add that setBackground arrives there as well, so that nobody adds the other one back by reflex.

A concrete case shows that the arithmetic is untouched. Suppose the shadow's insets are 6, 6, 6 and 12 for left, top, right and bottom, and a caller asks for setPadding(8, 2, 8, 2). Under the present lines optimizedPaddingLeft becomes 14, top 8, right 14 and bottom 14, and those four go to super.setPadding. Under the new lines the arguments are 8 + 6, 2 + 6, 8 + 6 and 2 + 12, so the view receives 14, 8, 14 and 14 again. The example in the comment, 4 on each side with insets of 10 giving 14, holds equally.

Now take a new background assigned on that same view. Today super.setPadding is called with 14, 8, 14, 14 from setBackgroundDrawable and again with the same values from setBackground. Afterwards it is called once from optimizePadding, and the padding the view ends up with is identical. The warning that optimizePadding has to go through super.setPadding stays beside the call, because the reason for it, the endless call back into the same method, is as valid as before.

For callers, the toast code that holds a ShadowTextView and calls setPadding on it keeps exactly the same entry point, and the binding class only needs the type itself. The View import has no remaining purpose once the attribute-based override is gone, because its view parameter is what needed that name, so the import goes too. No public function disappears from the type, and the private fields that vanish were never reachable from elsewhere.

A test worth having would build the view, read its padding to learn the insets, then call setPadding with four different numbers and compare each side, so that a swapped left and right or top and bottom would show. It should then assign a background once through setBackground and once through setBackgroundDrawable, and assert that the padding is the same sum after each. Constructing the view from attributes that already contain a background would cover the early return during the base constructor, the one spot where a Rect in place of Ints could go wrong.

@@ -4,7 +4,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,17 +18,10 @@
 
     override var shadowDrawable: ShadowDrawable? = null
     override var normalDrawable: ShadowDrawable? = null
-    private var optimizedPaddingLeft: Int = 0
-    private var optimizedPaddingRight: Int = 0
-    private var optimizedPaddingTop: Int = 0
-    private var optimizedPaddingBottom: Int = 0
-    /**
-     * Set only in initShadow, from the shadow drawable's getPadding.
-     */
-    private var shadowInsetLeft: Int = 0
-    private var shadowInsetRight: Int = 0
-    private var shadowInsetTop: Int = 0
-    private var shadowInsetBottom: Int = 0
+    /**
+     * Filled only in initShadow, by the shadow drawable's getPadding.
+     */
+    private val shadowInset: Rect = Rect()
     /**
      * Padding as last given through setPadding or read at construction, without shadow insets.
      */
@@ -82,34 +74,23 @@
         background = this.shadowDrawable
 
         // get padding shadow
-        val shadowInset = Rect().also { rect ->
-            background.getPadding(rect)
-        }
-
-        shadowInsetLeft = shadowInset.left
-        shadowInsetTop = shadowInset.top
-        shadowInsetRight = shadowInset.right
-        shadowInsetBottom = shadowInset.bottom
+        background.getPadding(shadowInset)
 
         // optimize padding
         optimizePadding()
     }
 
     /**
-     * Every background change applies the combined padding again.
-     */
-    override fun setBackground(background: Drawable?) {
-        super.setBackground(background)
-        optimizePadding()
-    }
-
-    /**
      * Ignored so that the ShadowDrawable background is not replaced.
      */
     override fun setBackgroundColor(color: Int) {
         // prevent use shadow layout
     }
 
+    /**
+     * Every background change applies the combined padding again. View.setBackground calls this
+     * method, so it needs no override of its own.
+     */
     override fun setBackgroundDrawable(background: Drawable?) {
         super.setBackgroundDrawable(background)
         optimizePadding()
@@ -227,80 +208,24 @@
             clipDirects
         )
 
-    override fun initOriginPadding(left: Int, top: Int, right: Int, bottom: Int) =
-        super.initOriginPadding(left, top, right, bottom)
-
-    override fun makeShadowDrawable(
-        context: Context,
-        shadowBlurSize: Int,
-        shadowX: Int,
-        shadowY: Int,
-        @ColorRes shadowColor: Int,
-        @ColorRes bgColor: Int,
-        radius: Int,
-        @ColorRes borderColor: Int,
-        borderSize: Int
-    ): Pair<ShadowDrawable, ShadowDrawable> =
-        super.makeShadowDrawable(
-            context,
-            shadowBlurSize,
-            shadowX,
-            shadowY,
-            shadowColor,
-            bgColor,
-            radius,
-            borderColor,
-            borderSize
-        )
-
-    override fun makeShadowDrawableWithParseColor(
-        context: Context,
-        shadowBlurSize: Int,
-        shadowX: Int,
-        shadowY: Int,
-        shadowColor: Int,
-        bgColor: Int,
-        radius: Int,
-        borderColor: Int,
-        borderSize: Int
-    ): Pair<ShadowDrawable, ShadowDrawable> =
-        super.makeShadowDrawableWithParseColor(
-            context,
-            shadowBlurSize,
-            shadowX,
-            shadowY,
-            shadowColor,
-            bgColor,
-            radius,
-            borderColor,
-            borderSize
-        )
-
-    override fun makeShadowDrawable(
-        context: Context,
-        attrs: AttributeSet?,
-        view: View
-    ): Pair<ShadowDrawable, ShadowDrawable> =
-        super.makeShadowDrawable(context, attrs, view)
-
     /**
      * clipDirects is not consulted here, so every side always gets its inset. Example:
      * setPadding(4, 4, 4, 4) with insets of 10 gives 14 on each side.
      */
     override fun optimizePadding() {
-        // originPadding is not yet assigned while the base constructor runs
+        // originPadding and shadowInset are not yet assigned while the base constructor runs
         @Suppress("SENSELESS_COMPARISON")
         if (originPadding == null) return
 
         // plus view padding + shadow padding
-        optimizedPaddingLeft = originPadding.left + shadowInsetLeft
-        optimizedPaddingTop = originPadding.top + shadowInsetTop
-        optimizedPaddingRight = originPadding.right + shadowInsetRight
-        optimizedPaddingBottom = originPadding.bottom + shadowInsetBottom
-
         // This must call super.setPadding. The overridden setPadding would store the padded values
         // as the original padding and call back into this method without end.
-        super.setPadding(optimizedPaddingLeft, optimizedPaddingTop, optimizedPaddingRight, optimizedPaddingBottom)
+        super.setPadding(
+            originPadding.left + shadowInset.left,
+            originPadding.top + shadowInset.top,
+            originPadding.right + shadowInset.right,
+            originPadding.bottom + shadowInset.bottom
+        )
     }
 
 
